Setting up a scenario at the table means working through its setup list one step at a time, but the setup tab cannot help with that. Tapping a setup row does nothing, so players cannot tell which steps they have already done, and they lose their place whenever the screen is rebuilt. Tapping a row should mark that step as done, with the row dimmed and selected, and tapping it again should undo the mark. These marks should stay correct as rows scroll and be restored when the fragment is recreated, for example after rotating the device.

Today the fragment inflates a layout whose root is a RecyclerView. It gives it a vertical LinearLayoutManager and a ScenarioSetupViewAdapter built from `mScenario.getSetup()`, and passes itself in as the click listener. That makes the fragment the place where row taps arrive. But `scenarioSetupClicked(ScenarioRule e, View v)` has an empty body. Every tap on a setup row is swallowed, and nothing on screen shows how far the player has got.

The feature I want is a simple checklist. A tap toggles a step between done and not done. A done row is drawn dimmed and in the selected state. The set of done steps survives the fragment being torn down and rebuilt. The fragment already owns the list, the click callback and the lifecycle hooks, so all of this fits here without touching the adapter or the beans.

First, how a step is identified. One option is the `ScenarioRule` object passed to the callback. The scenario comes back from the arguments Bundle as a deserialized copy each time the fragment is recreated, so object identity does not survive recreation. The setup list keeps its order, though, so the adapter position of a row is a stable key across recreations of the same scenario. I keep a `Set<Integer>` of positions. It saves naturally with `putIntegerArrayList` and restores with `getIntegerArrayList`, which the framework `android.os.Bundle` already offers.

Second, finding the position from the callback. The callback gets a `View v`, and I do not want to rely on whether the adapter passes the row itself or some view inside it. `getChildAdapterPosition` expects a direct child of the RecyclerView. Handing it a nested view would read layout params of the wrong kind. So I walk up the parent chain from `v` until I reach a view whose parent is `setupList`. If the walk leaves the list entirely, it returns null and the tap is ignored. If the position comes back as `RecyclerView.NO_POSITION`, for instance while the adapter has pending updates, the tap is also ignored rather than recorded against a bogus index.

Third, recycling. Setting alpha and the selected flag on the tapped row is not enough. That same view gets rebound to a different position when it scrolls away, and the old dimming would follow it. The adapter is another class and I do not want to change its constructor or binding here. So I register a `RecyclerView.OnChildAttachStateChangeListener` on `setupList`. Each time a row is attached, it looks up that row's adapter position and applies the state. The state-applying helper always writes both values, either selected with `DONE_ALPHA` or not selected with full opacity. A recycled row that was dimmed for an earlier position is therefore reset when it shows a step that is not done. Binding happens before the child is added, so the position is normally valid by the time the attach callback runs. When it is `NO_POSITION`, the helper treats the row as not done.

Fourth, persistence. I add an `onSaveInstanceState` override that calls super and stores the positions as an ArrayList under a new state key. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` restores that list into the set. A missing list leaves the set empty. This is view state for one screen, so it goes in the instance state Bundle and not in the Scenario bean. That way the serialized scenario handed in through the arguments keeps exactly the form the activity gives it.

I considered telling the host activity about each toggle through `OnSetupFragmentInteractionListener.onSetupInteraction(Uri)`. `ScenarioActivity` and `ScenarioLandActivity` both implement that interface. Changing its signature, or inventing a Uri format for it, would ripple into both activities for no gain yet. The checklist is entirely local, so the interface and `onAttach` stay as they are. `ZAppCompatScenarioActivity` keeps calling `newInstance(mScenario, null)` unchanged, because the factory method and argument keys are not touched.

A first example: a scenario with five setup steps. The player taps the third row, position 2. Under the present lines nothing happens and the row looks the same as before. Under the new lines `mCompletedSteps` goes from empty to {2}, the row becomes selected and its alpha drops to 0.4. Tapping the same row again makes `remove(position)` return true, so nothing is added back. The set is empty again and the row returns to alpha 1 and unselected. Note that `position` is an int, but `Set.remove` takes an Object, so it autoboxes to an Integer and removes the element instead of misbehaving as a List index would.

A second example: with steps 0 and 2 marked, the device is rotated. Today there is nothing to lose. With the change, `onSaveInstanceState` writes [0, 2] (in whatever order the HashSet yields, which does not matter). The new fragment's `onCreate` restores {0, 2}, and as rows 0 through 4 attach, rows 0 and 2 come up dimmed and selected while the rest are at full opacity.

Edge cases I am accepting. Positions are only meaningful for the same setup list in the same order, and that holds because the same scenario is passed back in through the arguments. The `ScenarioRule e` parameter stays unused, which is fine since position is the key. The selected flag may or may not change the look of the row depending on its background. The alpha change alone makes the done state visible either way.

Comments need to match. The class Javadoc currently says only that the fragment lists setup values and receives row clicks. I rewrite it to say that tapping toggles a step's done state and that the state survives recreation. I also add a short comment at the attach listener explaining why state is reapplied on attach.

Tests should pin down several behaviours. Tapping a row once marks it, and tapping it twice clears it. A row scrolled off and reused for another position does not keep the dimming. A saved and restored instance state brings back exactly the marked positions. A tap whose view cannot be traced to a direct child of the list, or whose position is `NO_POSITION`, changes nothing. An instrumentation test with a setup list longer than the screen would exercise the recycling path best.

@@ -14,14 +14,22 @@
 import com.mivoria.zombie.beans.Scenario;
 import com.mivoria.zombie.beans.ScenarioRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists a scenario's setup values, one row each, and receives the adapter's row clicks.
+ * Lists a scenario's setup values, one row each. Tapping a row marks that setup step as done,
+ * or as not done again; done steps are dimmed and selected, and survive the fragment being recreated.
  */
 public class ScenarioSetupFragment extends ScenarioFragment implements ScenarioSetupViewAdapter.ScenarioSetupClickListener {
 
     private static final String TAG = ScenarioSetupFragment.class.getSimpleName();
     private static final String ARG_SCENARIO = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COMPLETED_STEPS = "completedSetupSteps";
+    /** Opacity of a row whose setup step has been done. */
+    private static final float DONE_ALPHA = 0.4f;
 
     private Scenario mScenario;
     private String mParam2;
@@ -29,6 +37,9 @@
     private OnSetupFragmentInteractionListener mListener;
 
     private RecyclerView setupList;
+
+    /** Adapter positions of the setup steps marked as done. */
+    private final Set<Integer> mCompletedSteps = new HashSet<>();
 
     public ScenarioSetupFragment() {
         // Required empty public constructor
@@ -58,6 +69,13 @@
             mScenario = (Scenario)getArguments().getSerializable(ARG_SCENARIO);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> completed = savedInstanceState.getIntegerArrayList(STATE_COMPLETED_STEPS);
+            if (completed != null) {
+                mCompletedSteps.clear();
+                mCompletedSteps.addAll(completed);
+            }
+        }
     }
 
     @Override
@@ -70,6 +88,17 @@
         setupList = (RecyclerView)root;
         setupList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         setupList.setAdapter(new ScenarioSetupViewAdapter(mScenario.getSetup(), getActivity(), this));
+        // Rows are recycled, so the done state is re-applied every time a row is attached.
+        setupList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyStepState(view, setupList.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         return root;
     }
@@ -93,13 +122,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, new ArrayList<>(mCompletedSteps));
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
 
     @Override
     public void scenarioSetupClicked(ScenarioRule e, View v) {
+        View row = findRow(v);
+        if (row == null) {
+            return;
+        }
+        int position = setupList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCompletedSteps.remove(position)) {
+            mCompletedSteps.add(position);
+        }
+        applyStepState(row, position);
+    }
 
+    /**
+     * Returns the row of the setup list that holds the given view, or null if the view is
+     * not inside the list.
+     */
+    private View findRow(View v) {
+        View row = v;
+        while (row != null && row.getParent() != setupList) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /**
+     * Dims and selects a row whose setup step is done, and restores it otherwise.
+     */
+    private void applyStepState(View row, int position) {
+        boolean done = position != RecyclerView.NO_POSITION && mCompletedSteps.contains(position);
+        row.setSelected(done);
+        row.setAlpha(done ? DONE_ALPHA : 1f);
     }
 
     /**
